The delete button on the campaign controls deletes the promotion the moment it is tapped. A single stray tap sends the delete request for the screen's media, and nothing lets the person back out. Pausing is easy to undo, but deleting is not. Deleting should first ask the person to confirm, and it should go ahead only if they agree. Cancelling should leave the campaign untouched. Pausing should keep working as it does now. Code that triggers the listener without a view, as the existing campaign tests do, should also behave as it does today.

Kinds 4 and 5 of this listener run the campaign controls' pause and delete buttons. Each builds an `ApiTask<Object>` straight from the `PromoteCampaignControlsFragment` in `target0`: a POST to its endpoint with `media_id` set to `controlsFragment.campaignId`. Each then attaches an `AnonACallbackShape82S0100000_I1_23` around a holder (`PauseActionHolder` with 0, or `PreferenceHolder` with 1) and hands the task to `TaskScheduler.schedule(task, 0, 0, false, false)`. Both run synchronously inside `onClick`. For pause that is fine, since a paused promotion can be resumed. For delete it means one tap, perhaps an accidental one while scrolling the controls, removes the campaign for good with no chance to reconsider.

What I want is a confirmation step on kind 5 only. The listener already gets the clicked `View`, so `v.getContext()` is the natural anchor for a dialog. `android.app.AlertDialog` is part of the platform the file already builds against (it imports `android.view.View` and `android.os.Bundle`). Using it adds no dependency, and it does not require knowing the fragment's API beyond the two fields the file already reads. The positive button runs the deletion. The negative button gets a null listener, so it just dismisses and nothing is scheduled.

To keep the request itself identical, I pull the task construction into small private static helpers. The delete request then runs from the dialog callback and not inline in the switch. `campaignTask` builds the POST with `media_id`. `pauseCampaign` and `deleteCampaign` attach their callbacks and schedule exactly as the cases do today, with the same endpoints, the same holder types, the same callback ints 0 and 1, and the same scheduler arguments. Routing kind 4 through `pauseCampaign` is not strictly needed. However, leaving one action inline and the other in a helper would make two copies of the same request shape drift apart over time. I considered keeping the duplicated inline block inside the dialog lambda, but that nests the whole request inside the builder chain and leaves kinds 4 and 5 looking unrelated.

The case that needs thought is a null view. Some callers invoke `onClick(null)` directly; the campaign-controls test does exactly that for kind 4. Kind 4 never touches `v`, so it keeps working unchanged. For kind 5 a null `v` gives me no context for a dialog. Calling `v.getContext()` would throw a NullPointerException where the current code simply deletes. So when `v` is null, kind 5 calls `deleteCampaign` directly, matching today's behaviour. Only real taps, which always come with a view, get the prompt.

Take kind 5 made with some fragment whose `campaignId` is, say, "123", and clicked through a real button. Today that schedules POST `ads/promote/delete_campaign/` with `media_id` = "123" before `onClick` returns. With the change, `onClick` shows a dialog titled "Delete promotion?" and returns with nothing scheduled. Tapping "Delete" schedules that same request with the same `PreferenceHolder` callback. Tapping "Cancel" or dismissing schedules nothing. The same listener clicked with `null` schedules the request immediately, as it does now. Kind 4 with the same fragment schedules `ads/promote/pause_campaign/` with `media_id` = "123" in both versions.

The dialog strings are plain literals. The file only uses `KeyStrings.get` for a bundle key, and I have no resource ids for new copy, so literals are the honest choice for now. The lambda captures `controlsFragment`, which is effectively final inside the case block, so no extra field is needed. The listener's public fields `target0` to `target2` and `A00`, its constructor and `kind` stay as they are. A `TargetCallback` probably reaches into `A00`, and the constructors used elsewhere for kind 28 are untouched, as is the kind 28 branch itself.

The class comment stays accurate, since the kind still picks the case. The comment on kind 5 needs rewording to say the deletion is confirmed first, and the new helpers get short comments in the file's style.

A test should pin down three things. First, clicking kind 5 with a real view schedules no delete task until the dialog's positive button is pressed. Second, pressing it schedules exactly one POST to the delete endpoint with the fragment's `campaignId`. Third, kind 5 with a null view still deletes at once. The existing kind 4 test, which passes null, should keep passing untouched.

@@ -7,6 +7,7 @@
 import X.PromoteCampaignControlsFragment;
 import X.TaskScheduler;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,20 +37,23 @@
         switch (kind) {
             case 4: {
                 // The campaign controls' pause button: the campaign of the screen's media is paused.
-                PromoteCampaignControlsFragment controlsFragment = (PromoteCampaignControlsFragment) target0;
-                ApiTask<Object> task = new ApiTask<Object>(controlsFragment.userSession, "POST", "ads/promote/pause_campaign/", body -> body)
-                        .param("media_id", controlsFragment.campaignId);
-                task.callback = new AnonACallbackShape82S0100000_I1_23(new PauseActionHolder(controlsFragment), 0);
-                TaskScheduler.schedule(task, 0, 0, false, false);
+                pauseCampaign((PromoteCampaignControlsFragment) target0);
                 return;
             }
             case 5: {
-                // The campaign controls' delete button: the campaign of the screen's media is deleted.
+                // The campaign controls' delete button: deleting cannot be undone, so a tap is confirmed first.
+                // With no view to show the question on, the campaign is deleted straight away.
                 PromoteCampaignControlsFragment controlsFragment = (PromoteCampaignControlsFragment) target0;
-                ApiTask<Object> task = new ApiTask<Object>(controlsFragment.userSession, "POST", "ads/promote/delete_campaign/", body -> body)
-                        .param("media_id", controlsFragment.campaignId);
-                task.callback = new AnonACallbackShape82S0100000_I1_23(new PreferenceHolder(controlsFragment), 1);
-                TaskScheduler.schedule(task, 0, 0, false, false);
+                if (v == null) {
+                    deleteCampaign(controlsFragment);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete promotion?")
+                        .setMessage("The promotion of this post is deleted. This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialog, which) -> deleteCampaign(controlsFragment))
+                        .show();
                 return;
             }
             case 28: {
@@ -66,6 +70,26 @@
         }
     }
 
+    /** Builds the POST that applies a campaign action to the campaign of the screen's media. */
+    private static ApiTask<Object> campaignTask(PromoteCampaignControlsFragment controlsFragment, String path) {
+        return new ApiTask<Object>(controlsFragment.userSession, "POST", path, body -> body)
+                .param("media_id", controlsFragment.campaignId);
+    }
+
+    /** Pauses the campaign of the screen's media. */
+    private static void pauseCampaign(PromoteCampaignControlsFragment controlsFragment) {
+        ApiTask<Object> task = campaignTask(controlsFragment, "ads/promote/pause_campaign/");
+        task.callback = new AnonACallbackShape82S0100000_I1_23(new PauseActionHolder(controlsFragment), 0);
+        TaskScheduler.schedule(task, 0, 0, false, false);
+    }
+
+    /** Deletes the campaign of the screen's media. */
+    private static void deleteCampaign(PromoteCampaignControlsFragment controlsFragment) {
+        ApiTask<Object> task = campaignTask(controlsFragment, "ads/promote/delete_campaign/");
+        task.callback = new AnonACallbackShape82S0100000_I1_23(new PreferenceHolder(controlsFragment), 1);
+        TaskScheduler.schedule(task, 0, 0, false, false);
+    }
+
     /** The first target it was made with, under the name the request callbacks read. */
     public Object A00;
 }
